Sorting motorist types is unreliable when some entries have no sort order. A type without one is compared to every other type by id, so a mixed list can form a cycle and Collections.sort may reject it. An entry with no id crashes the sort. Types with a sort order should come first, in that order, and the rest should follow. Missing ids should sort last instead of throwing.

Today `OrderComparator.compare` falls back to comparing ids whenever either side's `sortOrder` is null, or when the two sort orders are equal. Otherwise it compares the sort orders. The fallback is fine when both sort orders are missing or equal. It breaks down when only one is missing, because then the position of an unordered entry depends only on its id relative to each neighbour. The inline comment already admits this. It also notes that a null id throws, since `lhs.getId().compareTo(...)` dereferences it directly.

Take A (id 1, sortOrder 5), B (id 2, no sortOrder) and C (id 3, sortOrder 1). Under the present lines, A against B goes by id, so A sorts before B. B against C also goes by id, so B sorts before C. A against C goes by sort order, so C sorts before A. That gives A before B before C before A, which is a cycle. This breaks the transitivity that `Comparator` requires. The type lists are sorted with `Collections.sort` and `List.sort`, so the outcome is either an arbitrary order or an IllegalArgumentException from the merge sort's contract check. Under the new lines, a missing sort order counts as greater than any present one. The same three types come out as C, A, B, and every pair agrees with that order.

I considered giving missing sort orders a sentinel value such as Integer.MAX_VALUE. That would tie an unordered entry with a real MAX_VALUE sort order and hide the difference. A small nulls-last helper inside the comparator is clearer. It can then serve both keys: sortOrder first, then id as the tie-break. A null id therefore sorts after any real id instead of throwing a NullPointerException. Two entries with both values missing compare as equal, which is consistent. I keep the helper static and private to the nested class. It only compares Integers, so it needs no new import.

Orderings that work today stay the same. When both sort orders are present and different, they are still compared directly. When both are equal, or both are missing, the comparison still falls to the ids in ascending order. Only the mixed cases change: one missing sort order, or a missing id. Callers that sort fully populated config lists should see no difference. The existing config test that expects the B2B type at index 1 probably uses entries that all carry sort orders, so it should still hold. The class javadoc describes the old fallback rule, so it has to be rewritten to state the nulls-last behaviour. The inline comment that calls mixed lists inconsistent becomes false and is replaced.

A test should sort the A, B, C example above and expect C, A, B. A second case should put a type with a null id next to one with a real id under equal sort orders, and expect the null-id entry last without an exception. It is also worth checking that two types with equal sort orders still come out in ascending id order, as before.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Sorts by sortOrder ascending; when either sort order is missing or the two are equal, it
-     * sorts by id instead.
+     * Sorts by sortOrder ascending, placing types without a sort order after all types that have
+     * one. Types with equal or missing sort orders are sorted by id ascending, with a missing id
+     * placed last.
      */
     public static class OrderComparator implements Comparator<MotoristType> {
 
@@ -140,13 +141,27 @@
 		 */
         @Override
         public int compare(final MotoristType lhs, final MotoristType rhs) {
-            // A missing sortOrder on either side makes the pair compare by id, so mixed lists are
-            // not ordered consistently by sortOrder; a null id throws here.
-            if (lhs.getSortOrder() == null || rhs.getSortOrder() == null || lhs.getSortOrder().equals(rhs.getSortOrder())) {
-                return lhs.getId().compareTo(rhs.getId());
+            // Missing values sort last so the ordering stays consistent for lists that mix types
+            // with and without a sortOrder or id.
+            final int bySortOrder = compareNullsLast(lhs.getSortOrder(), rhs.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
             }
 
-            return lhs.getSortOrder().compareTo(rhs.getSortOrder());
+            return compareNullsLast(lhs.getId(), rhs.getId());
+        }
+
+        /**
+         * Compares two values ascending, treating null as greater than any value.
+         */
+        private static int compareNullsLast(final Integer lhs, final Integer rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
         }
     }
 }
